The car-data tests check only one typical value for each entry point, and all binder calls sit in one long test, so the first mismatch hides every check after it. Some of the behaviour they claim is never isolated: the navigation case that clears the fields sends turn type 0 and speed 0 together, so it cannot show which input clears which field. Cover the realistic edge values that each path must carry unchanged, and pin the clearing rules and the OBD handshake against repeated and unknown states. Keep every existing check.

Today one test method, binderCallsBecomePackets, drives every binder entry point: two HUD navigation calls, six OBD readings, the error-code list, three settings calls, a beep and the back-to-main-page command. Each expect call clears the recorded packets, runs one step and waits up to 5 s for the matching id and code. When one of these fails, for example the speed packet, JUnit stops the method there. Nothing after it is checked, so a single bug in the OBD path hides the state of the settings and device commands. I want to split this method by area into HUD, OBD, settings and device commands. Each part gets its own linkUp, and a failure names the area in the test name.

Splitting alone adds no coverage. Each binder entry point is exercised with exactly one friendly value. No test sends a negative float, a zero, a one-element or empty string array, a non-ASCII string or a null string through the binder. These are not contrived values. A cold engine really reports a coolant temperature below zero. A parked car reports speed 0. A car with no stored trouble codes has an empty list. The setDeviceLanguage("zh_TW") case shows the app targets a locale where road names are often in Chinese characters.

For the HUD part I keep the two existing calls and add three. The first is sendHudNaviData with the marker the navigation receiver uses for cleared fields: 0x232323 for direction, distance and speed, with 0 speed limit and camera 0x30. The binder should pass this through exactly as the receiver would. The second is sendHudNaviData2 with a road name written as Unicode escapes, so the source stays ASCII. The third is sendHudNaviData2 with a null road. The navigation test already expects null in the road field when the Google Maps action arrives without extras. That strongly suggests null survives the encoding, and the binder path should behave the same way.

For OBD I add sendOBDSpeed(0f) and sendOBDCoolantTemp(-12.5f). The comparison goes through Arrays.deepToString, so a Float field prints as "0.0" or "-12.5" on both sides only if the head unit decodes the same float. A sign lost in encoding would show up as "12.5". The error-code list gets two more cases. A single code, "U0100", checks that one element is still sent as an array and not collapsed into a plain string. An empty String[0] must come back as an empty array, which deepToString prints as "[[]]". If the sender skipped the packet for an empty list, await would time out. If it sent no field at all, the actual side would be "[]". Both are wrong for a car that legitimately has no codes. The (Object) cast stays on every array argument, as the existing comment explains, so varargs does not spread the elements.

For settings I add a midnight timestamp on the first day of a year, 2025, 1, 1, 0, 0, 0. Zero hour, minute and second are the values a careless encoder could treat as absent. For time zones I add "America/Argentina/Buenos_Aires", which has two slashes and an underscore, and the bare id "UTC". For language I add "en", with no country part. All of these are plain strings, so the expectation is simply that they come back unchanged.

The device-command part keeps the beep, the back-to-main-page call and the assertTrue on isDeviceMainPageSelfClose exactly as they are. It also keeps the comment saying the flag is still set right after the call. That comment stays true because the new test method also starts from a fresh linkUp and calls backDeviceMainPage just before the assertion.

The navigation test has a real blind spot. The comment says type 0 clears direction and distance, and speed 0 clears the speed. But the only case sends osmand(0, 300, 0) and expects all three fields at 0x232323. The same result would come from a receiver that clears everything whenever either input is zero, or one that ties the speed to the turn type. I add the two separated cases. The first is osmand(0, 300, 45). Under the stated rule it gives 0x232323, 0x232323, 45, 0, 0x30: direction and distance cleared, speed kept. The second is osmand(2, 300, 0). It gives 0x303031, 300, 0x232323, 0, 0x30: the left-turn direction and the distance kept, speed cleared. The loop above, with distance 300 and speed 45, already pins 2 to 0x303031, so that value is not new. If the receiver really coupled the fields, one of these two would fail. The existing combined case would pass either way.

Distance is only ever sent as 300. I add a short and a long one with a right turn, osmand(5, 15, 45) and osmand(5, 12000, 45), expecting 0x303032 with 15 and 12000 passed through. I deliberately avoid distance 0. The current lines say nothing about whether a zero distance is treated as cleared, and I do not want to invent a rule the comments do not state.

The Google Maps path gets the same two string cases as the binder: a non-ASCII road name through sendGoogleMapNaviInfo, and an explicit null road, which should match the no-extras case with the numbers kept at 12 and 800. I use the receiver's own static sender here, as the existing case does. That way the action and extra keys come from the receiver, not from this test.

The OBD and watch broadcast test gets a second all-data reading that looks like an idling cold start: 0f speed, 780f RPM, -5f coolant and 11.9f volts. It checks that zero and negative floats survive the broadcast path too, not just the binder path. It also gets an empty error-code broadcast and a fatigue report of 0, 0. A zero fatigue level is a plausible "rested" state, and it must still produce a packet.

The handshake test sends states 1, 2 and 3 once and expects [17, 33]. That cannot tell a receiver that maps each state to its command apart from one that emits 17 and then 33 in a fixed sequence, or one that only reacts the first time. I keep that assertion untouched. After it, I clear the list and send a second round: 0, 4, 2 and 1. The comment says other states do nothing, so 0 and 4 should add nothing. The round should then give [33, 17]. The reversed order shows the command follows the state. The repeat shows a reconnect asks again. Both assertions need the main looper idled first, as the existing comment explains, so the second round idles it again before checking.

I considered adding a separate helper for pass-through calls, where the sent values simply reappear as fields. But expect already takes the fields explicitly, and most new cases are not pure pass-through. The navigation ones translate the turn type and apply the clear marker. A second helper would just hide the expected values, so every new case stays an explicit expect line in the style of the old ones.

No existing expectation is changed or weakened. The old binder calls all still run, now spread over four methods, with the same arguments and the same expected fields. The navigation loop and its comments are unchanged, and the first handshake assertion keeps its exact list. The only shared state the split touches is the static binder taken in linkUp, and @Before sets it again for every method.

@@ -85,11 +85,27 @@
 		assertEquals(Arrays.deepToString(fields), Arrays.deepToString(car.await(HeadUnit.of(id, code), 5000).fields));
 	}
 
-	@Test
-	public void binderCallsBecomePackets() throws Exception {
+	/** HUD binder calls: direction, distance, speed and road name reach the head unit unchanged. */
+	@Test
+	public void binderHudCallsBecomePackets() throws Exception {
 		expect(() -> binder.sendHudNaviData(0x303031, 250, 60, 50, 0x31), ID_HUD_NAVI, 0, 0x303031, 250, 60, 50, 0x31);
 		expect(() -> binder.sendHudNaviData2(7, 1200, "Main St/Exit 3"), ID_HUD_NAVI2, 0, 7, 1200, "Main St/Exit 3");
+		// The cleared marker the navigation receiver uses goes through the binder as it is, with no
+		// speed limit and the camera indicator off.
+		expect(() -> binder.sendHudNaviData(0x232323, 0x232323, 0x232323, 0, 0x30), ID_HUD_NAVI, 0, 0x232323, 0x232323,
+				0x232323, 0, 0x30);
+		// Road names are often not ASCII, and a missing road name stays missing.
+		expect(() -> binder.sendHudNaviData2(3, 50, "\u4e2d\u5c71\u5317\u8def"), ID_HUD_NAVI2, 0, 3, 50,
+				"\u4e2d\u5c71\u5317\u8def");
+		expect(() -> binder.sendHudNaviData2(0, 0, null), ID_HUD_NAVI2, 0, 0, 0, null);
+	}
+
+	/** OBD binder calls: each reading goes out under its own event code, with its value. */
+	@Test
+	public void binderObdCallsBecomePackets() throws Exception {
 		expect(() -> binder.sendOBDSpeed(88.5f), ID_OBD, OBD_EVENT_SPEED, 88.5f);
+		// Standing still is a reading too and goes out as 0.
+		expect(() -> binder.sendOBDSpeed(0f), ID_OBD, OBD_EVENT_SPEED, 0f);
 		expect(() -> binder.sendOBDEngineRPM(2400f), ID_OBD, OBD_EVENT_ENGINERPM, 2400f);
 		expect(() -> binder.sendOBDCoolantTemp(91.25f), ID_OBD, OBD_EVENT_COOLANT_TEMP, 91.25f);
 		expect(() -> binder.sendOBDAbsoluteThrottle(17.5f), ID_OBD, OBD_EVENT_ABSOULTE_THROTTLE, 17.5f);
@@ -99,9 +115,34 @@
 		// strings.
 		expect(() -> binder.sendOBDErrorCodes(new String[] {"P0301", "P0420"}), ID_OBD, OBD_EVENT_ERROR_CODES,
 				(Object) new String[] {"P0301", "P0420"});
+		// A cold engine reads below zero, and the sign must survive.
+		expect(() -> binder.sendOBDCoolantTemp(-12.5f), ID_OBD, OBD_EVENT_COOLANT_TEMP, -12.5f);
+		// One stored code is still sent as an array, and a car with no codes sends an empty one
+		// rather than nothing.
+		expect(() -> binder.sendOBDErrorCodes(new String[] {"U0100"}), ID_OBD, OBD_EVENT_ERROR_CODES,
+				(Object) new String[] {"U0100"});
+		expect(() -> binder.sendOBDErrorCodes(new String[0]), ID_OBD, OBD_EVENT_ERROR_CODES, (Object) new String[0]);
+	}
+
+	/** Setting binder calls: time, time zone and language reach the head unit as given. */
+	@Test
+	public void binderSettingCallsBecomePackets() throws Exception {
 		expect(() -> binder.setDeviceTime(2024, 5, 17, 13, 45, 30), ID_SETTING, SET_TIME, 2024, 5, 17, 13, 45, 30);
+		// Midnight on the first day of a year: zero hour, minute and second must not be dropped.
+		expect(() -> binder.setDeviceTime(2025, 1, 1, 0, 0, 0), ID_SETTING, SET_TIME, 2025, 1, 1, 0, 0, 0);
 		expect(() -> binder.setDeviceTimeZone("Asia/Taipei"), ID_SETTING, SET_TIME_ZONE, "Asia/Taipei");
+		// Zone ids can hold several slashes and underscores, or be a bare id.
+		expect(() -> binder.setDeviceTimeZone("America/Argentina/Buenos_Aires"), ID_SETTING, SET_TIME_ZONE,
+				"America/Argentina/Buenos_Aires");
+		expect(() -> binder.setDeviceTimeZone("UTC"), ID_SETTING, SET_TIME_ZONE, "UTC");
 		expect(() -> binder.setDeviceLanguage("zh_TW"), ID_SETTING, SET_LANGUAGE, "zh_TW");
+		// A language alone, without a country, is sent as it is.
+		expect(() -> binder.setDeviceLanguage("en"), ID_SETTING, SET_LANGUAGE, "en");
+	}
+
+	/** Device command binder calls: beep and back to the main page. */
+	@Test
+	public void binderDeviceCommandsBecomePackets() throws Exception {
 		expect(() -> binder.doBeep(BeepType.TYPE_NOTIFY, BeepType.TYPE_NOTIFY_SUB_PlugIn), ID_CMD, CMD_DEVICE_DO_BEEP, 2, 0x10);
 		// No fields are listed, so the packet must carry none.
 		expect(() -> binder.backDeviceMainPage(), ID_CMD, CMD_DEVICE_BACK_MAINPAGE);
@@ -131,9 +172,20 @@
 			expect(() -> osmand(t[0], 300, 45), ID_HUD_NAVI, 0, t[1], 300, 45, 0, 0x30);
 		// type 0 clears direction and distance; speed 0 clears the speed (all 0x232323)
 		expect(() -> osmand(0, 300, 0), ID_HUD_NAVI, 0, 0x232323, 0x232323, 0x232323, 0, 0x30);
+		// The two clears are independent: type 0 with a speed keeps the speed, and speed 0 with a
+		// turn keeps the direction and distance.
+		expect(() -> osmand(0, 300, 45), ID_HUD_NAVI, 0, 0x232323, 0x232323, 45, 0, 0x30);
+		expect(() -> osmand(2, 300, 0), ID_HUD_NAVI, 0, 0x303031, 300, 0x232323, 0, 0x30);
+		// Near and far distances are passed as given.
+		expect(() -> osmand(5, 15, 45), ID_HUD_NAVI, 0, 0x303032, 15, 45, 0, 0x30);
+		expect(() -> osmand(5, 12000, 45), ID_HUD_NAVI, 0, 0x303032, 12000, 45, 0, 0x30);
 		// The receiver's own static sender builds the intent, so its action and extra keys need
 		// not be repeated here.
 		expect(() -> GoogleMapNaviInfoReceiver.sendGoogleMapNaviInfo(app, 12, 800, "Exit 3"), ID_HUD_NAVI2, 0, 12, 800, "Exit 3");
+		// Non-ASCII road names survive, and a null road keeps the turn and distance.
+		expect(() -> GoogleMapNaviInfoReceiver.sendGoogleMapNaviInfo(app, 3, 50, "\u4e2d\u5c71\u5317\u8def"), ID_HUD_NAVI2,
+				0, 3, 50, "\u4e2d\u5c71\u5317\u8def");
+		expect(() -> GoogleMapNaviInfoReceiver.sendGoogleMapNaviInfo(app, 12, 800, null), ID_HUD_NAVI2, 0, 12, 800, null);
 		// the action with no extras reads as 0, 0 and no road
 		expect(() -> app.sendBroadcast(new Intent(GoogleMapNaviInfoReceiver.SendGoogleMapNaviInfoDataAction)), ID_HUD_NAVI2, 0, 0, 0, null);
 	}
@@ -142,9 +194,17 @@
 	public void obdAndWatchBroadcastsBecomePackets() throws Exception {
 		expect(() -> OBDBroadcastReceiver.sendOBDAllData(app, 72.5f, 2100f, 88f, 13.75f), ID_OBD, OBD_EVENT_ALL,
 				72.5f, 2100f, 88f, 13.75f);
+		// An idling cold start: zero speed and a coolant temperature below zero.
+		expect(() -> OBDBroadcastReceiver.sendOBDAllData(app, 0f, 780f, -5f, 11.9f), ID_OBD, OBD_EVENT_ALL,
+				0f, 780f, -5f, 11.9f);
 		expect(() -> OBDBroadcastReceiver.sendOBDErrorCodes(app, new String[] {"P0171", "C1234"}), ID_OBD,
 				OBD_EVENT_ERROR_CODES, (Object) new String[] {"P0171", "C1234"});
+		// No stored codes still reach the head unit, as an empty list.
+		expect(() -> OBDBroadcastReceiver.sendOBDErrorCodes(app, new String[0]), ID_OBD, OBD_EVENT_ERROR_CODES,
+				(Object) new String[0]);
 		expect(() -> SmartWatchInfoReceiver.sendFatigueInfo(app, 3, 10), ID_SMART_WATCH, SRW_EVENT_FATIGUE, 3, 10);
+		// A rested reading of zero is still reported.
+		expect(() -> SmartWatchInfoReceiver.sendFatigueInfo(app, 0, 0), ID_SMART_WATCH, SRW_EVENT_FATIGUE, 0, 0);
 	}
 
 	@Test
@@ -167,5 +227,12 @@
 		// The order matters: 17 must come from state 1 and 33 from state 2, and state 3 adds
 		// nothing.
 		assertEquals(Arrays.asList(17, 33), cmds);
+		// A second round: unknown states 0 and 4 add nothing, and each known state asks again, in
+		// the order the states arrive, so a reconnect repeats the handshake.
+		cmds.clear();
+		for (int state : new int[] {0, 4, 2, 1})
+			OBDServiceUIBroadcastReceiver.sendUISate(app, state);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(33, 17), cmds);
 	}
 }
